Colour appearances carry a perceptually even description (brightness plus the aComponent/bComponent pair), which is the natural space for averaging or shifting colours. But once someone has computed a new point there, they can't turn it into a usable appearance: hue, chroma and lightness have to be supplied by hand. Please make it possible to build a complete appearance from those three values under the default viewing environment, leaving existing results unchanged.

The factories describe a color twice. One half is hue, chroma and J, with J kept in lightness. The other half is 1.7J/(1+0.007J) in brightness and M·cos(h), M·sin(h) in aComponent and bComponent. The second half is the convenient one for arithmetic, because hue stops being an angle that wraps and chroma is compressed. The code only goes toward it, though. fromJch starts from J, chroma and hue, and toXyz works from those same three, so a new brightness/a/b point has no route to a packed color unless the caller inverts the formulas.

The simplest wrong turn shows why this matters. Take J = 50: its brightness is 85/1.35, about 62.96. Someone holding only 62.96 who hands it to fromJch as j gets lightness 62.96 and brightness of about 74.29, a visibly lighter color. With the new factory, fromUniform(62.96f, 0f, -20f) solves J = 62.96/(1.7 - 0.007·62.96), which returns to about 50. The pair has length 20, so expm1(20/43.85965)/0.0228 gives about 25.34, and dividing that by flRoot gives the chroma. The angle of -90 degrees becomes hue 270.

I prefer a factory to letting toXyz read brightness and the pair. toXyz already has a defined meaning for hue, chroma and lightness, and an instance built through the public constructor may hold anything in the other fields. A factory leaves every existing path alone. I also don't finish by delegating to fromJch: that would recompute brightness, a and b with fresh rounding, while storing the inputs as passed means the caller reads back exactly what was given. The environment is ViewingEnvironment.DEFAULT, because flRoot has to be the one the existing factories use for the log step; I should check that 43.85965 and 0.0228 match theirs too.

A few inputs deserve thought. When a and b are both zero, M is 0, chroma is 0 and atan2 gives hue 0, so a gray comes back with an arbitrary but harmless hue. Two opposite points averaging to the center land there. Brightness 0 and 100 map to J 0 and 100. The denominator reaches zero only near 242.9, far beyond white, and since fromJch does not range-check its hue either, I only document that the inputs are unchecked. A minute negative angle can round to 360 after the shift, which is the same direction as 0.

Tests should pin the round trip: build with fromJch for several J, chroma and hue values within 0..360, feed brightness, aComponent and bComponent back in, and expect the original three within a small tolerance. They should also cover a negative b giving a hue above 180, the gray case, and the three inputs being stored bit for bit. The field comment should say that toXyz ignores brightness and the pair, since assigning to those fields looks as if it would work.

@@ -3,7 +3,8 @@
  * ViewingEnvironment.DEFAULT or a given environment. fromColor runs the forward path: it
  * linearizes the channels, maps them to XYZ and then to the model's RGB, and scales them by the
  * white-point factors. It then compresses them and derives hue, chroma, J and an M-based a/b pair.
- * fromJch fills the same fields directly from J, chroma and hue. toXyz runs the inverse path back
+ * fromJch fills the same fields directly from J, chroma and hue, and fromUniform fills them from
+ * brightness and the a/b pair. toXyz runs the inverse path back
  * to a packed int, and offsetPoint reuses the six fields as plain geometric parameters for moving
  * a 2D point.
  */
@@ -16,7 +17,9 @@
     public float hue;
     /**
      * The factories store J in lightness and 1.7J/(1+0.007J) in brightness; aComponent and
-     * bComponent hold M·cos(h) and M·sin(h), where M is the log-compressed colorfulness.
+     * bComponent hold M·cos(h) and M·sin(h), where M is the log-compressed colorfulness. toXyz
+     * reads only hue, chroma and lightness, so a changed brightness or a/b pair has to go through
+     * fromUniform to take effect there.
      */
     public float lightness;
     public float brightness;
@@ -106,6 +109,27 @@
     }
 
     /**
+     * Takes values on the scales of brightness, aComponent and bComponent and solves for J, chroma
+     * and hue under ViewingEnvironment.DEFAULT. The three inputs are stored exactly as passed and
+     * are not range-checked; brightness is meant to lie in 0..100.
+     */
+    public static ColorAppearance fromUniform(float brightness, float a, float b) {
+        ViewingEnvironment viewingConditions = ViewingEnvironment.DEFAULT;
+        // Solves brightness = 1.7J/(1+0.007J) for J; the two scales meet at 0 and at 100.
+        float j = (float) (brightness / (1.7d - (0.007d * brightness)));
+        // The length of the a/b pair is M; expm1 undoes the log step and gives flRoot·chroma.
+        double mColor = Math.hypot(a, b);
+        double mc = Math.expm1(mColor / 43.85965d) / 0.0228d;
+        float c = (float) (mc / viewingConditions.flRoot);
+        // A zero a/b pair has no direction; atan2 then gives hue 0 next to a chroma of 0.
+        float h = (float) Math.toDegrees(Math.atan2(b, a));
+        if (h < 0.0f) {
+            h += 360.0f;
+        }
+        return new ColorAppearance(h, c, j, brightness, a, b);
+    }
+
+    /**
      * The hue is stored exactly as passed and is neither wrapped into 0..360 nor range-checked; M
      * is derived from flRoot·c with the same log step as fromColor.
      */
